Code elsewhere in the mod that needs to know whether a block belongs to the Endarian wood family has to compare it against each Endarian handle by name. That is ten comparisons, and any new Endarian block has to be added to every such check. We want one shared, ordered collection of the Endarian blocks and a simple membership test. The test should give a safe answer even if it runs before block registration.

This class sets up a single DeferredRegister under the "infinitium" namespace. It exposes one RegistryObject handle per block: INFINITIUM_ORE, then ten Endarian wood blocks from ENDARIAN_WOOD through ENDARIAN_BUTTON. Nothing treats those ten as a group. A procedure, tool check or tab builder that cares about "any Endarian block" has to list the handles itself and compare against each get(). The creative tab code already does a version of this, spelling out the Endarian handles one at a time. Every new list like that is one more place that drifts when the family grows.

I want the family to live in one place, next to the registrations, so a new Endarian block is added to the group right where it is registered. I will add a public ENDARIAN_BLOCKS list of the ten handles in registration order, built with List.of so callers cannot change it. I will also add isEndarianBlock(Block), which walks that list.

I keep handles in the list rather than Block instances. The suppliers only run when Forge fires block registration. Building a list of get() results during class loading would throw, as the REGISTRY javadoc already warns. Handles are fine to hold early, and callers resolve them when they need to. I also considered a Set of blocks filled lazily on first call. That adds state and a question of when it is safe to fill, and a linear scan over ten entries costs nothing. INFINITIUM_ORE stays out of the list, because the ore is not part of the wood family.

The main edge case is timing. Calling get() on a handle before registration throws. A membership test that throws for any block during early loading would be a trap. So the loop checks entry.isPresent() before entry.get(), and an unregistered handle simply does not match. For example, isEndarianBlock(ENDARIAN_SLAB.get()) after registration returns true. isEndarianBlock(INFINITIUM_ORE.get()) returns false. Any call made before the register has been attached and fired also returns false instead of throwing. Today none of these answers can be had without writing the ten comparisons by hand. A null argument matches nothing, because no present handle resolves to null, so it returns false.

Other changes are small. The new list needs the java.util.List import, which goes below the Forge imports. The header comment says each field is a RegistryObject handle. With a List field added that is no longer quite true, so I reword it to speak of the handle fields and mention the family list. No existing field, name or registration order changes. The block items and the creative tab keep reading the same handles and get the same results.

A test should run after registration and check three things. All ten Endarian handles report true. The ore reports false. ENDARIAN_BLOCKS has exactly those ten entries, in registration order. It should also check that calling isEndarianBlock before registration returns false rather than throwing. Another test could register a hypothetical new Endarian block without adding it to the list and expect false. That would remind maintainers the list has to be kept in step.

@@ -1,9 +1,10 @@
 /*
  * Holds the mod's block registrations in one DeferredRegister under the "infinitium" namespace;
- * each field is a RegistryObject handle whose supplier builds the block only when Forge fires
+ * each handle field is a RegistryObject whose supplier builds the block only when Forge fires
  * block registration after REGISTRY has been attached to the mod event bus. InfinitiumModItems and
  * InfinitiumModTabs read these same handles, the first to give each block an item named after it
- * and the second to place those items in creative tabs.
+ * and the second to place those items in creative tabs. The Endarian wood blocks are also gathered
+ * into ENDARIAN_BLOCKS so the whole family can be walked or checked in one place.
  */
 package net.mcreator.infinitium.init;
 
@@ -22,6 +23,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class InfinitiumModBlocks {
 	/**
@@ -44,4 +47,24 @@
 	public static final RegistryObject<Block> ENDARIAN_FENCE_GATE = REGISTRY.register("endarian_fence_gate", () -> new EndarianFenceGateBlock());
 	public static final RegistryObject<Block> ENDARIAN_PRESSURE_PLATE = REGISTRY.register("endarian_pressure_plate", () -> new EndarianPressurePlateBlock());
 	public static final RegistryObject<Block> ENDARIAN_BUTTON = REGISTRY.register("endarian_button", () -> new EndarianButtonBlock());
+
+	/**
+	 * The Endarian wood family in registration order. It holds handles rather than blocks, so it is
+	 * safe to read while this class loads. INFINITIUM_ORE is not part of it. A new Endarian block
+	 * registered above belongs in this list as well.
+	 */
+	public static final List<RegistryObject<Block>> ENDARIAN_BLOCKS = List.of(ENDARIAN_WOOD, ENDARIAN_LOG, ENDARIAN_PLANKS, ENDARIAN_LEAVES, ENDARIAN_STAIRS, ENDARIAN_SLAB, ENDARIAN_FENCE,
+			ENDARIAN_FENCE_GATE, ENDARIAN_PRESSURE_PLATE, ENDARIAN_BUTTON);
+
+	/**
+	 * Tells whether the given block is one of the Endarian wood family. Handles that are not yet
+	 * registered never match, so this returns false instead of throwing before registration has run.
+	 */
+	public static boolean isEndarianBlock(Block block) {
+		for (RegistryObject<Block> entry : ENDARIAN_BLOCKS) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
